The percent slider of the order form only works in one direction. Moving it fills in the quantity, but nothing can turn a typed quantity back into a percentage, so the slider can stay on a share that no longer matches the order. Provide that reverse step for both buys and sells: the percentage of the tradable maximum that the typed quantity represents, kept between 0 and 100, and 0 when there is no usable quantity or maximum. The typed text must stay untouched, and the existing checks and maximums must give the same results.

Today the link between the slider and the quantity field runs one way. `resetAmount` takes `maxQuantity`, multiplies it by `percentState.floatValue`, shifts the point two places left, cuts the result to eight decimals and writes it to `quantityState`. Nothing here reads the quantity and writes `percentState`. If the slider stands at 50 and the user then types a different quantity, this code has no way to bring the slider along, and the form shows two statements about the same order that disagree.

The reverse needs the same maximum that the slider uses, otherwise the two directions would drift apart. I therefore build it on `maxQuantity` and do not compute a second limit from the balances. That also settles the difference between sides: a sell is measured against the base balance, and a buy against the quote balance divided by the typed price. The calculation goes into a pure function that returns a `Float`, with a thin function beside it that takes the same states as `resetAmount` and writes the slider. The arithmetic can then be tested without any Compose state.

Take a buy with 100 available in the quote asset and a price of 40. `maxQuantity` gives 2.5. With the slider at 50, `resetAmount` writes "1.25". If the user now types "1", the present code leaves 50 in `percentState`, although 1 is only 40 percent of 2.5. With the new function the slider goes to 40. Typing "3" gives 100, because the quantity exceeds the maximum and a slider cannot show 120. The text "3" stays as typed, since correcting the user's input is not the slider's business.

Rounding needs some care, because `resetAmount` cuts downwards. With a maximum of 0.33333333 and the slider at 33, the exact product is 0.1099999989 and the field receives 0.10999999. Dividing back gives roughly 32.999997 percent. I round the percentage half up to two decimals, so this comes back as 33. For very small maximums the loss is real and cannot be hidden: 33 percent of 0.0000001 is cut to 0.00000003, which is honestly 30 percent. For that reason the new state function should run only when the user types a quantity. If it also ran after `resetAmount`, the slider could move under the user's finger, so I state this in its comment.

The empty cases all resolve to 0. A blank quantity, text that is not a decimal, zero and negative numbers have no share to show. The same holds when the maximum is zero, which covers a missing snapshot, a missing balance and a buy without a positive price. The check on the maximum has to come before the division, and also before the comparison that returns 100, because otherwise any typed quantity would count as everything when there is nothing to trade.

The quantity now needs the same test that the price already gets twice: it must parse and be above zero. `isBuyPriceInvalid` and `maxQuantity` each write that out, and I would be adding a third copy. I put the rule in one private helper on top of `parseDecimal` and use it in all three places. A null, zero or negative price still makes a buy invalid and its maximum zero, and a positive price is still passed on unrounded, so both functions return what they return today.

Tests should pin down the 40 percent buy, a sell with no price, the cap at 100, the zero cases, and the return to 33 from 0.10999999. One more should check that `quantityState` keeps its text. The quantity field's input handler still has to call the new state function, and probably already has all five arguments at hand, since `resetAmount` takes the same ones.

@@ -9,6 +9,9 @@
 
 /** The text of an order form field as a number, or null when it is blank or not a decimal. */
 fun parseDecimal(text: String): BigDecimal? = text.trim().toBigDecimalOrNull()
+
+/** The text of an order form field as a number above zero, or null when it holds none. */
+private fun parsePositiveDecimal(text: String): BigDecimal? = parseDecimal(text)?.takeIf { it > BigDecimal.ZERO }
 
 /**
  * Prices and quantities go to the hub with at most eight decimals, the book's scale. Digits beyond
@@ -25,8 +28,7 @@
  */
 fun isBuyPriceInvalid(sideState: MutableState<TradeSide>, priceState: MutableState<String>): Boolean {
     if (sideState.value != TradeSide.Buy) return false
-    val price = parseDecimal(priceState.value)
-    return price == null || price <= BigDecimal.ZERO
+    return parsePositiveDecimal(priceState.value) == null
 }
 
 /**
@@ -38,9 +40,21 @@
     if (snapshot == null) return BigDecimal.ZERO
     fun available(currency: String) = snapshot.balances.firstOrNull { it.currency == currency }?.available ?: BigDecimal.ZERO
     if (side == TradeSide.Sell) return available(snapshot.baseAsset)
-    val price = parseDecimal(priceText)
-    if (price == null || price <= BigDecimal.ZERO) return BigDecimal.ZERO
+    val price = parsePositiveDecimal(priceText) ?: return BigDecimal.ZERO
     return available(snapshot.quoteAsset).divide(price, 8, RoundingMode.DOWN)
+}
+
+/**
+ * The percentage of [maxQuantity] that a typed quantity makes up, from 0 to 100. It is rounded to
+ * two decimals, which hides the digits [resetAmount] cuts off unless the maximum is tiny. More than
+ * the maximum counts as 100; no positive quantity, or nothing to trade, counts as 0.
+ */
+fun percentOfMaxQuantity(quantityText: String, snapshot: LoadState?, side: TradeSide, priceText: String): Float {
+    val quantity = parsePositiveDecimal(quantityText) ?: return 0f
+    val max = maxQuantity(snapshot, side, priceText)
+    if (max <= BigDecimal.ZERO) return 0f
+    if (quantity >= max) return 100f
+    return quantity.movePointRight(2).divide(max, 2, RoundingMode.HALF_UP).toFloat()
 }
 
 /**
@@ -58,3 +72,18 @@
     val quantity = roundToEightDecimals(max.multiply(percentState.floatValue.toBigDecimal()).movePointLeft(2))
     quantityState.value = if (quantity > BigDecimal.ZERO) quantity.stripTrailingZeros().toPlainString() else ""
 }
+
+/**
+ * The reverse of [resetAmount]: moves the slider to the share of [maxQuantity] that the quantity
+ * field holds, and leaves the field as typed. Meant for typed quantities only; after [resetAmount]
+ * the cut decimals could shift the slider the user has just set.
+ */
+fun resetPercent(
+    quantityState: MutableState<String>,
+    percentState: MutableFloatState,
+    sideState: MutableState<TradeSide>,
+    priceState: MutableState<String>,
+    snapshot: LoadState?,
+) {
+    percentState.floatValue = percentOfMaxQuantity(quantityState.value, snapshot, sideState.value, priceState.value)
+}
